The merchant address page only takes its address list once, when the list adapter is first built. If the host screen calls setAddresses again after the page is on screen, for example after reloading the merchant's shops, the new list is stored in the fragment but never reaches the adapter. The page keeps showing the old addresses with no sign of a problem. Calling setAddresses at any time should replace the addresses the page shows, and calling it before the page is built should keep working as it does today.

Today the address list reaches the screen by one path only. setAddresses stores the list in the addresses field and returns the fragment, and getMainContentAdapter hands that field to a new AddressAdapter through setDataList inside its `if (addressAdapter == null)` branch. Both comments say so: the field is "read only when the adapter is first created", and a later call "does not reach the adapter". So the limit is documented, but it is still a real gap for anyone who wants to refresh the page.

The cause is that nothing links the setter to the adapter once the adapter exists. The page makes no request of its own: getMainContentObservable returns null and initView turns off the swipe refresh layout. That means the caller's setAddresses is the only way new data can arrive. Any caller that tries to update the list after the page is built is silently ignored.

I want setAddresses to push the list into the adapter whenever the adapter already exists, and to keep storing it for later when it does not. The cleanest way is one small private helper. It calls addressAdapter.setDataList(addresses) when addressAdapter is not null. Both setAddresses and the creation branch of getMainContentAdapter then use it. The creation branch builds the adapter first and then calls the helper, so the "hand the list over" step lives in one place, and a future change to how data is bound cannot drift between the two paths.

I looked at two other approaches the code suggests and chose not to take them. One is to drop the null check in getMainContentAdapter and call setDataList every time it is called. That still would not help a caller of setAddresses, because the base class probably asks for the adapter only while setting up the list, not on every data change. It would also rebind data on calls that have nothing to do with new addresses. The other is to build a fresh AddressAdapter when the list changes. That would leave the base class holding the old adapter instance and would lose the reuse that the null check exists for. Reusing setDataList on the existing adapter is the only route that needs nothing from outside the file. The file already calls it that way.

As an example, suppose a caller sets a list of two shops and the page is then created. Today and after the change, the adapter is built and gets those two shops. If the caller later calls setAddresses with a list of three shops, today the field holds three shops while the adapter still has the two. After the change, the helper finds addressAdapter present and calls setDataList with the three-shop list. Whether the adapter redraws at that point depends on setDataList. It probably notifies its observers, but that still has to be checked in BaseVLayoutAdapter.

There are a few edge cases. If setAddresses is never called, the helper passes null to setDataList when the adapter is created, which is exactly what happens now. If a caller passes null after the page is built, the adapter receives null, the same value it would have received had the page been created with that state. I am not adding a defensive copy or turning null into an empty list. Either would change what the adapter gets in cases that work today. Chained use such as new MerchantsAddressFragment().setAddresses(list) still returns the fragment, so existing call sites compile and behave as before. The call is expected on the main thread, like any other UI update in a fragment.

The comments need mending because the change makes them false. The class comment calls it a "fixed list of shop addresses handed in through setAddresses". It should now say the list can be replaced at any time. The field comment that requires setAddresses to be called before getMainContentAdapter goes away, and so does the comment in getMainContentAdapter saying later calls leave the data unchanged. The rest of the fragment stays as it is, including the disabled pull-to-refresh, the null observable, the popup code and needToolbar.

A test should pin down both orders. In the first, setAddresses is called before getMainContentAdapter, and the created adapter holds that list. In the second, getMainContentAdapter is called, then setAddresses with a different list, and the same adapter instance now holds the new list. The test should also check that calling getMainContentAdapter twice returns the identical instance, and that a second call does not reset the data to an older list.

No other file needs to change. setAddresses keeps its name, parameter and return type. The new helper is private. The only difference callers will notice is that a later call to setAddresses now takes effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of shop addresses handed in through setAddresses, with no request of its own:
- * the main content observable is null and pull-to-refresh is switched off.
+ * Shows the list of shop addresses handed in through setAddresses, with no request of its own:
+ * the main content observable is null and pull-to-refresh is switched off. The list may be
+ * replaced at any time by calling setAddresses again, before or after the page is built.
  */
 package com.telravo.chinesehome.brand.fragment;
 
@@ -24,14 +25,15 @@
     private AddressHeadAdapter addressHeadAdapter;
     private AddressAdapter addressAdapter;
     /**
-     * Read only when the adapter is first created, so setAddresses must be called before
-     * getMainContentAdapter; later calls do not reach the adapter.
+     * The addresses currently shown. Handed to the adapter when it is created and again on
+     * every later call to setAddresses.
      */
     private List<ShopAddress> addresses;
     private OpenMapAppPopWin openMapAppPopWin;
 
     public MerchantsAddressFragment setAddresses(List<ShopAddress> addresses) {
         this.addresses = addresses;
+        bindAddresses();
         return this;
     }
 
@@ -50,11 +52,11 @@
 
     @Override
     protected BaseVLayoutAdapter getMainContentAdapter() {
-        // The list is handed over on first creation only; after that, the same adapter is returned
-        // and this method leaves its data unchanged.
+        // The adapter is created once and reused; the current list is handed over on creation,
+        // and setAddresses keeps it up to date afterwards.
         if (addressAdapter == null) {
             addressAdapter = new AddressAdapter();
-            addressAdapter.setDataList(addresses);
+            bindAddresses();
         }
         return addressAdapter;
     }
@@ -70,6 +72,16 @@
         openMapAppPopWin.showAsDropDown(mRootView);
     }
 
+    /**
+     * Hands the current addresses to the adapter if it has been created; otherwise they are
+     * kept until getMainContentAdapter builds it.
+     */
+    private void bindAddresses() {
+        if (addressAdapter != null) {
+            addressAdapter.setDataList(addresses);
+        }
+    }
+
     @Override
     protected boolean needToolbar() {
         return false;
